The row importer that tags every imported row with a fixed value in a given column always overwrites whatever the imported data already holds for that column. That is fine for pure tagging, but it makes the importer unusable as a fallback: when some rows carry their own value for the column and only rows without one should get the fixed value, the data's own values are silently lost. Callers should be able to choose to keep existing values and fill only empty ones. The current overwriting behaviour must remain the default, and linked files must behave the same way as the main import.

Today `buildDataMap` first lets the superclass read the row into a map and then unconditionally calls `dataMap.put(this.columnName, this.additionalValue)`. The comment above that call says so openly: the value is put after reading the row so it replaces anything the data holds for the same column. So the fixed value always wins. That is the right behaviour when the column is meant as a provenance tag, but there is no way to use the importer to supply a default for rows that lack a value while respecting rows that have one.

The gap is a real one for this class's job. Its whole purpose is filling one known column with a known value for every row of an import, and "every row" versus "every row that has nothing there yet" is the natural second mode of that same job. Nothing else in the class can achieve it: the column and value are final and the map is built inside `buildDataMap`, so a caller cannot intervene between reading the row and the put.

I want this to be a construction-time choice, like `linksDeferred`, stored in a final boolean field next to `columnName` and `additionalValue`. I call it `overwriteExisting`, with `true` meaning exactly today's behaviour. I considered an enum or a strategy object for how to merge, but there are only two sensible modes, the class already uses a plain boolean for its other option, and a boolean keeps the constructor family consistent.

The constructors need care because both the three- and four-argument forms are public, and `createLinkImporter` already uses the four-argument form. The three-argument constructor delegates to the four-argument one and can stay as it is. The four-argument constructor currently calls `super(context, linksDeferred)` and assigns the fields directly; I turn it into a delegating constructor that passes `true` for the new flag, and add a five-argument constructor that carries the existing Javadoc plus a new `@param overwriteExisting`, the `super` call, and all three field assignments. Every existing call keeps compiling and keeps overwriting, so nothing changes for current users. The new constructor is the only name a caller needs to know to get the new behaviour.

In `buildDataMap` the put becomes conditional: it happens if `overwriteExisting` is set, or if `dataMap.get(this.columnName)` is `null`. I deliberately treat a key mapped to `null` the same as a missing key. The map from the superclass probably represents an empty cell either as an absent key or as a `null` value, and in both cases the row has no real value, so the fallback should apply. Using `containsKey` instead would leave rows with an explicit `null` unfilled, which defeats the point of a default. The comment above the put is no longer true as written, so I extend it to say values are kept when existing values should not be overwritten.

An example makes the difference concrete. Suppose the column is "source" and the additional value is "batch1". A row whose data holds "source" = "fileA" ends up with "batch1" under the present lines, and under the new lines with the default constructor too; with `overwriteExisting` set to `false` it keeps "fileA". A row whose data has no "source" entry, or maps it to `null`, ends up with "batch1" in every configuration, because the condition's second half is true for it.

`createLinkImporter` builds a fresh importer for linked files and, per its comment, gives them the same column and value so their rows are tagged the same way. If I left it on the four-argument constructor, a non-overwriting importer would spawn link importers that overwrite again, which would be an inconsistent and surprising result. So it has to pass `this.overwriteExisting` through the new constructor, and its comment should mention that the overwrite behaviour is carried along as well. The class-level Javadoc also gets a sentence saying the replacement is configurable and a `@see` to the new field, and the field itself gets a comment in the style of the two existing ones.

Some edge cases remain the same as before. If the additional value itself is `null`, the overwriting mode still puts `null`, exactly as today, and the keeping mode puts `null` only where there was already nothing, which has no visible effect. The map returned by the superclass must be mutable, but the present code already calls `put` on it, so that assumption is unchanged. I do not touch how `linksDeferred` is handled; it is still passed to `super` in the same place.

A test should pin down four things: with the old constructors a pre-existing value for the column is replaced; with `overwriteExisting` false a pre-existing non-null value survives; with `overwriteExisting` false a missing or `null` value is filled with the additional value; and the importer returned by `createLinkImporter` behaves in the same mode as the one that created it, which can be checked by running the same row through both.

@@ -10,12 +10,15 @@
 
 /**
  * Type of {@link ViewModelFiller}, which can additionally fill a fixed specified column with data every time a new row
- * is filled.
+ * is filled.<br>
+ * Whether this value replaces a value the imported data already holds for that column, or only fills rows without
+ * such a value, is configurable.
  *
  * @param <T>
  *            the type of the column, in which the specified data is set
  * @see #columnName
  * @see #additionalValue
+ * @see #overwriteExisting
  */
 public final class AdditionalValueRowImporter<T> extends ViewModelFiller {
     /**
@@ -27,6 +30,12 @@
      * The value which should be inserted into the {@link #columnName column} every time a new row is imported.
      */
     private final T additionalValue;
+    /**
+     * Flag specifying if the {@link #additionalValue} replaces a value the imported data already holds for the
+     * {@link #columnName column}. If {@code false}, the additional value is only inserted into rows without a value
+     * for that column.
+     */
+    private final boolean overwriteExisting;
 
     /**
      * @see #AdditionalValueRowImporter(ViewContext, String, Object, boolean)
@@ -35,6 +44,15 @@
             final T additionalValue) {
         // Links are not deferred by default.
         this(viewContext, columnName, additionalValue, false);
+    }
+
+    /**
+     * @see #AdditionalValueRowImporter(ViewContext, String, Object, boolean, boolean)
+     */
+    public AdditionalValueRowImporter(final ViewContext context, final String columnName, final T additionalValue,
+                                      final boolean linksDeferred) {
+        // Values the data holds for the column are overwritten by default.
+        this(context, columnName, additionalValue, linksDeferred, true);
     }
 
     /**
@@ -49,13 +67,17 @@
      * @param linksDeferred
      *            flag specifying if imports of links in the import data should be deferred until the end of the
      *            successive import of the view containing these links
+     * @param overwriteExisting
+     *            flag specifying if the {@code additionalValue} replaces a value the imported data already holds for
+     *            the {@code columnName} column, or if it is only inserted into rows without such a value
      */
     public AdditionalValueRowImporter(final ViewContext context, final String columnName, final T additionalValue,
-                                      final boolean linksDeferred) {
+                                      final boolean linksDeferred, final boolean overwriteExisting) {
         // No username column is filled through this constructor.
         super(context, linksDeferred);
         this.columnName = columnName;
         this.additionalValue = additionalValue;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -63,16 +85,19 @@
         final Map<String, Object> dataMap = super.buildDataMap(element);
 
         // Put after reading the row, so this value replaces any value the data holds for the same
-        // column.
-        dataMap.put(this.columnName, this.additionalValue);
+        // column, unless existing values should be kept; then only rows without a value are filled.
+        if (this.overwriteExisting || dataMap.get(this.columnName) == null) {
+            dataMap.put(this.columnName, this.additionalValue);
+        }
 
         return dataMap;
     }
 
     @Override
     protected RowImporter createLinkImporter() {
-        // Linked files get the same column and value, so their rows are tagged the same way.
-        return new AdditionalValueRowImporter<T>(this.modelToFill.getViewContext(), this.columnName, this.additionalValue, isLinksDeferred());
+        // Linked files get the same column, value and overwrite behavior, so their rows are tagged the same way.
+        return new AdditionalValueRowImporter<T>(this.modelToFill.getViewContext(), this.columnName, this.additionalValue, isLinksDeferred(),
+                this.overwriteExisting);
     }
 
 }
